A purpose loaded from the intent should be acted on exactly once, but today that depends on how often and in what order the two callbacks arrive. If the stage reports ready a second time, the same "square_create" parameter is used again and the stage gets a duplicate role. If the intent data is loaded after the stage is ready, nothing happens until another ready call comes. Please make each loaded purpose run once, as soon as the stage is ready and the intent is loaded, whichever comes first. Loading the intent again should count as a new purpose.

Today onIntentLoad copies intent.purpose and intent.purpose_param into two fields, and onStageReady launches a coroutine on Dispatchers.Main that runs when(purpose). Nothing records that a purpose has already been used, and nothing records that the stage is ready. The result therefore depends on onStageReady being called exactly once, and on the fields being filled by the time its coroutine runs.

The first failure is repetition. Suppose the intent carries purpose "square_create" and the stage reports ready twice. The first coroutine matches the "square_create" branch, which adds a role according to the header comment. The second coroutine finds purpose still equal to "square_create", matches the same branch and adds the role again. With the new code, the first run copies "square_create" into a local and sets purpose back to the empty string, so the second run evaluates when on "" and matches no branch.

The second failure is ordering, and the header comment even states it as a precondition. If onStageReady runs and its coroutine finishes while purpose is still "", no branch matches. A later onIntentLoad with "bone_action_extraction" then only stores the values, and the extraction result is not passed on unless the stage reports ready again. With a stageReady flag, that later load sees true and the purpose is handled in the same main-thread task. StageEventHandler calls onIntentLoad with the parser held by its data initializer and calls onStageReady separately, so I prefer that this class does not rely on which of them wins.

I considered clearing purpose inside the existing coroutine and doing nothing else. That stops the duplicate role, but a late intent would still be ignored. A boolean that means "already handled" is also weaker, because a second onIntentLoad would have to remember to reset it. Clearing purpose makes the stored value itself the pending work: a non-empty purpose still has to be handled, and a new load naturally replaces it.

Threading needs some care, because purpose now gets written in two places. If onIntentLoad kept assigning on the caller's thread while the main thread was clearing the field, a freshly loaded purpose could be lost. So onIntentLoad reads both values from the parser immediately, as it does now, and assigns them in a coroutine on Dispatchers.Main. Every access to purpose, purpose_param and stageReady then happens on the main thread, and no lock is needed. Dispatchers.Main queues tasks in the order they are launched, so a load followed by a ready call still has its values in place when the ready task runs.

The branch selection moves into a private handlePurpose, which both callbacks use. It does nothing until stageReady is true, so the load path can call it without a check of its own. Only purpose is cleared. The parameter keeps its last value, which is harmless because it is read only after a purpose has matched, and each load assigns the two together. The header and the field comment describe the old ordering rule, so they have to change as well.

Two consequences are worth noting. Purpose is cleared before the branch runs, so a purpose whose handling fails is not tried again by a later ready call; loading the intent again is the way to repeat it. The stageReady flag also never goes back to false. If the stage can be torn down and rebuilt under the same handler, a purpose loaded during the rebuild would be handled early, and whether that can happen still has to be checked in the code that drives the stage.

A test should use a test main dispatcher and a fake StageEventHandler, with a "bone_action_extraction" intent whose parameter parses. Load then ready, and ready then load, should each deliver one result. A second ready call after either sequence should deliver nothing more, while a second load should deliver one more result. A load with no ready call should deliver nothing at all.

@@ -2,8 +2,9 @@
  * Keeps the purpose and its JSON parameter taken from the intent data and, once the stage is
  * ready, acts on them on the main thread. A "square_create" parameter is parsed into a bone
  * material element and added as a role, and a "bone_action_extraction" parameter is parsed into an
- * extraction result and passed to the stage event handler. onIntentLoad has to run before
- * onStageReady; otherwise both fields are still empty and no branch matches.
+ * extraction result and passed to the stage event handler. onIntentLoad and onStageReady may come
+ * in either order: a loaded purpose is acted on once, as soon as both have happened, and further
+ * onStageReady calls do not repeat it.
  */
 package com.alnedex.android.page.stage.ui.main.handler.purpose
 
@@ -24,17 +25,29 @@
 
     /**
      * Both fields start empty and are filled only by onIntentLoad; purpose selects the branch in
-     * onStageReady, and purpose_param is the JSON body that branch parses.
+     * handlePurpose, which empties it again, and purpose_param is the JSON body that branch parses.
+     * These fields and stageReady are only touched on the main thread.
      */
     private var purpose : String = ""
     private var purpose_param : String = ""
 
     /**
+     * 舞台是否已经初始化完成
+     */
+    private var stageReady : Boolean = false
+
+    /**
      * 加载Intent数据
      */
     fun onIntentLoad(intent: IntentDataParser) {
-        this.purpose = intent.purpose
-        this.purpose_param = intent.purpose_param
+        val loadedPurpose : String = intent.purpose
+        val loadedParam : String = intent.purpose_param
+        GlobalScope.launch(Dispatchers.Main) {
+            purpose = loadedPurpose
+            purpose_param = loadedParam
+            // The stage may have become ready before the intent was loaded.
+            handlePurpose()
+        }
     }
 
     /**
@@ -43,8 +56,23 @@
     fun onStageReady()
     {
         GlobalScope.launch(Dispatchers.Main) {
+            stageReady = true
+            handlePurpose()
+        }
+    }
 
-            when(purpose)
+    /**
+     * 舞台就绪后处理已加载的purpose，每次加载只处理一次，仅在主线程调用
+     */
+    private fun handlePurpose()
+    {
+        if(stageReady)
+        {
+            // Emptied before the branch runs, so that another onStageReady does not repeat it.
+            val currentPurpose = purpose
+            purpose = ""
+
+            when(currentPurpose)
             {
                 "square_create" -> {
                     //解析广场数据，生成role
